The cart readers in this helper take every value from the cursor by column position. The two readers disagree about which position holds which column. getDiningCursor takes the select flag from position 8, but getUserShopCarDetailCursor takes it from position 7, which the other reader treats as the creation time. So the detail list probably reports the wrong selected state. Both readers also silently misread if the table's column order ever differs. Rows should be read back by column name, with the same names the rows are written with, so both lists agree with what was stored.

Today the helper writes rows by name and reads them by position. getDingingTableDataValues puts values under "aid", "name", "number", "price", "status", "imgUrl", "createTime" and "isSelect". deleteDingingTable(int id) and updateDiningTableDataByList use "id" as the key. The two readers, getDiningCursor and getUserShopCarDetailCursor, ignore those names and call cs.getInt(0), cs.getString(2) and so on. Nothing in the class ties a position to a name. The only hint is the comment in getDiningCursor, which says the reading depends on the table's column order.

Assume the table was created in the same order the writer lists its values, with id first. Then the layout is id at 0, aid at 1, name at 2, number at 3, price at 4, status at 5, imgUrl at 6, createTime at 7 and isSelect at 8. getDiningCursor matches that layout: it reads time from 7 and the select flag from 8. getUserShopCarDetailCursor also reads status from 5, which confirms that position. But it then reads its select flag from position 7, which under the same layout is createTime. So the two readers cannot both be right about position 7, and the detail reader is very probably the wrong one.

The cost is concrete. Take a row inserted through insertDingingTable. That method forces setSelect(true), so isSelect is stored as 0. getDiningCursor reads position 8, gets 0, and reports selected. getUserShopCarDetailCursor reads position 7, the creation time text. It hands that to getInt, which does not yield 0 for a date text that starts with digits. So it reports not selected. getUserShopCarDetailData(0) drives the detail lists in the classify and search screens, and those probably show every freshly added item as unselected while the cart shows it selected.

The fix I want is for the readers to ask the cursor for each column by the name the writer used. Then the mapping no longer depends on positions that nothing in the class records. To keep writer and readers from drifting apart again, I define the column names once as private constants on the class. The writer, the status updater setValues, the batch update in updateDiningTableDataByList and both readers all use them.

I considered a different approach: correct the single index in getUserShopCarDetailCursor from 7 to 8. That is a one-character change, but it leaves both readers as fragile as before. It also bakes in the assumption about creation order that I can only infer. A table created or migrated with a different column order, perhaps by DatabaseHelper's onCreate in another version of the schema, would break both readers again without any error.

I also considered replacing select * with an explicit column list in each query, so that positions match that list. That would make positions reliable, but the list would have to be repeated in getUserShopCarData, getUserShopCarDetailData and is_UserShopCar. Subclasses such as ClassifyHelper and SoEasyHelper probably run their own queries through these protected readers too. Looking up by name works for any query that returns the needed columns, so the readers keep their protected signatures and their subclasses and callers keep working unchanged.

For the lookup I use Cursor.getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing column, and handing -1 to getInt fails with a less telling error. The throwing variant raises IllegalArgumentException naming the column. Every reading method here already wraps its loop in a catch of Exception. So a missing column behaves like any other read failure: getUserShopCarData returns the rows read so far, and is_UserShopCar returns false. I put the lookup behind small private getters, one each for int, long, double and String, so each reader line stays a single call as it is now.

The inverted encoding of the select flag is the one piece of logic shared across reader and writer. Today getDingingTableDataValues writes isSelect()? 0: 1, and each reader repeats select == 0 on its own. I give that encoding one private method for each direction, one producing the stored value and one turning the stored column back into a boolean. Both readers call the second. The stored values stay exactly as they are: a selected item is still written as 0 and an unselected one as 1. Saved data and anything else reading the table see no difference.

getDiningCursor has one mapping that looks odd: setRecId takes position 5, which is status. I keep that pairing and read the status column into recId by name. Changing what recId carries is not part of this task, and the cart probably relies on it. I note it in a short comment so nobody "fixes" it by accident. The time field keeps coming from createTime, and aid keeps going through getLong in this reader and getInt in the detail reader, matching today's setters.

The comments need updating. The one inside getDiningCursor says columns are read by position, which will be false. The javadoc above getUserShopCarDetailCursor describes columns 5 and 7, which will also be false. I rewrite both to say the readers look columns up by name and that the detail reader maps the same columns as getDiningCursor. The comment in insertDingingTable about isSelect always being written as 0 stays true. I move the comment about the inverted storage onto the new encoding method.

I leave the SQL strings in the queries and delete methods alone. They already name their columns as text, and those names are correct; the mismatch lies only in how cursors are read. Rewriting every where clause around the constants would widen the change without fixing anything a caller sees.

Now compare a row under the present and new lines. Take an item with aid 101 inserted through insertDingingTable and then read at status 0. Today getUserShopCarData(0) yields a UserShopCar with select true. getUserShopCarDetailData(0) yields a UserShopCarDetail whose select is the result of comparing the createTime text's integer value with 0, which is false. Under the new lines both come from the isSelect column, which holds 0, so both report true. Next take that row after updateDiningTableData(101, 1), as the store test does after an order. Its status is 1, so it drops out of the status-0 lists in both versions. Read at status 1, the detail reader's status field is 1 under both versions, because position 5 and the status column are the same.

The visible change for callers is exactly that getUserShopCarDetailData now returns the stored selection state instead of a value derived from the creation time. getUserShopCarData, is_UserShopCar, the deletes and the updates return what they return today on a table laid out as the writer implies.

A test should pin the round trip on both readers. Insert a detail through insertDingingTable, read it back through getUserShopCarDetailData(0) and getUserShopCarData(0), and check that the two agree on selection, name, number, price and image URL. It should also check that the detail's status is 0 and that the car's recId equals that status. A second case worth having builds the table with the same columns in a different order and checks the readers still map every field correctly. That is exactly the case position-based reading could never survive.

@@ -20,6 +20,19 @@
 public class DiningTableHelper extends DatabaseHelper{
 
 	private static final String TAG = "DiningTableHelper";
+	/*
+	 * Column names of TABLE_DINING_TABLE. The row writer, the status updates and both cursor
+	 * readers use these, so a row is read back from the same columns it was written to.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_AID = "aid";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_PRICE = "price";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_IMG_URL = "imgUrl";
+	private static final String COLUMN_CREATE_TIME = "createTime";
+	private static final String COLUMN_IS_SELECT = "isSelect";
 	private DiningTableHelper mDbHelper = this;
 	private Context context;
 	
@@ -264,9 +277,9 @@
 			sqlhelper.beginTransaction();
 			for(UserShopCar userShopCar : shopCars){
 				ContentValues values = setValues(status);
-				values.put("createTime", DateUtil.getStringDate());//时间
-				values.put("number", userShopCar.getShop_number());
-				sqlhelper.update(TABLE_DINING_TABLE, values, " id = ? ", new String[]{String.valueOf(userShopCar.getId())});
+				values.put(COLUMN_CREATE_TIME, DateUtil.getStringDate());//时间
+				values.put(COLUMN_NUMBER, userShopCar.getShop_number());
+				sqlhelper.update(TABLE_DINING_TABLE, values, " " + COLUMN_ID + " = ? ", new String[]{String.valueOf(userShopCar.getId())});
 			}
 			sqlhelper.setTransactionSuccessful();
 			result = true;
@@ -284,7 +297,7 @@
 	 */
 	private ContentValues setValues(long status) {
 		ContentValues values = new ContentValues();
-		values.put("status", status);
+		values.put(COLUMN_STATUS, status);
 		return values;
 	}
 	/**
@@ -322,37 +335,35 @@
 
 	protected UserShopCar  getDiningCursor(Cursor cs){
 		UserShopCar shopCar = new UserShopCar();
-		shopCar.setId(cs.getInt(0));
-		shopCar.setAid(cs.getLong(1));
-		shopCar.setShop_name(cs.getString(2));
-		shopCar.setShop_number(cs.getInt(3));
-		shopCar.setPrice(cs.getDouble(4));
-		shopCar.setRecId(cs.getInt(5));
-		shopCar.setUrl_img(cs.getString(6));
-		shopCar.setTime(cs.getString(7));
-		int select = cs.getInt(8);
-		// Columns are read by position, so this depends on the table's column order. A stored 0 in
-		// the select column maps back to selected.
-		shopCar.setSelect(select ==0);
+		// Columns are looked up by name, so this does not depend on the table's column order.
+		shopCar.setId(getIntColumn(cs, COLUMN_ID));
+		shopCar.setAid(getLongColumn(cs, COLUMN_AID));
+		shopCar.setShop_name(getStringColumn(cs, COLUMN_NAME));
+		shopCar.setShop_number(getIntColumn(cs, COLUMN_NUMBER));
+		shopCar.setPrice(getDoubleColumn(cs, COLUMN_PRICE));
+		// recId has always carried the row's status.
+		shopCar.setRecId(getIntColumn(cs, COLUMN_STATUS));
+		shopCar.setUrl_img(getStringColumn(cs, COLUMN_IMG_URL));
+		shopCar.setTime(getStringColumn(cs, COLUMN_CREATE_TIME));
+		shopCar.setSelect(isSelectedColumn(cs));
 		return shopCar;
 	}
 	
 	
 	/**
-	 * Reads the same table as getDiningCursor by position, but maps column 5 to status and column
-	 * 7 to the select flag.
+	 * Reads the same table as getDiningCursor, looking columns up by name, and takes the select
+	 * flag from the same isSelect column.
 	 */
 	protected UserShopCarDetail  getUserShopCarDetailCursor(Cursor cs){
 		UserShopCarDetail shopCar = new UserShopCarDetail();
-			shopCar.setId(cs.getInt(0));
-			shopCar.setAid(cs.getInt(1));
-			shopCar.setName(cs.getString(2));
-			shopCar.setNumber(cs.getInt(3));
-			shopCar.setSale(cs.getDouble(4));
-			shopCar.setStatus(cs.getInt(5));
-			shopCar.setImgUrl(cs.getString(6));
-			int select = cs.getInt(7);
-			shopCar.setSelect(select == 0);
+			shopCar.setId(getIntColumn(cs, COLUMN_ID));
+			shopCar.setAid(getIntColumn(cs, COLUMN_AID));
+			shopCar.setName(getStringColumn(cs, COLUMN_NAME));
+			shopCar.setNumber(getIntColumn(cs, COLUMN_NUMBER));
+			shopCar.setSale(getDoubleColumn(cs, COLUMN_PRICE));
+			shopCar.setStatus(getIntColumn(cs, COLUMN_STATUS));
+			shopCar.setImgUrl(getStringColumn(cs, COLUMN_IMG_URL));
+			shopCar.setSelect(isSelectedColumn(cs));
 		return shopCar;
 	}
 	
@@ -368,16 +379,52 @@
 	private ContentValues getDingingTableDataValues(UserShopCarDetail shopCarDetail)
 	{
 		ContentValues cv = new ContentValues();
-		cv.put("aid", shopCarDetail.getAid());//id
-		cv.put("name", shopCarDetail.getName());//名称
-		cv.put("number", shopCarDetail.getNumber());//数量
-		cv.put("price", shopCarDetail.getSale());//价格
-		cv.put("status", shopCarDetail.getStatus());//状态
-		cv.put("imgUrl", shopCarDetail.getImgUrl());//图片
-		cv.put("createTime", DateUtil.getStringDate());//时间
-		// isSelect is stored inverted: a selected item is written as 0 and an unselected one as 1.
-		// Both cursor readers undo this with select == 0.
-		cv.put("isSelect", shopCarDetail.isSelect()? 0: 1);//isSelect
+		cv.put(COLUMN_AID, shopCarDetail.getAid());//id
+		cv.put(COLUMN_NAME, shopCarDetail.getName());//名称
+		cv.put(COLUMN_NUMBER, shopCarDetail.getNumber());//数量
+		cv.put(COLUMN_PRICE, shopCarDetail.getSale());//价格
+		cv.put(COLUMN_STATUS, shopCarDetail.getStatus());//状态
+		cv.put(COLUMN_IMG_URL, shopCarDetail.getImgUrl());//图片
+		cv.put(COLUMN_CREATE_TIME, DateUtil.getStringDate());//时间
+		cv.put(COLUMN_IS_SELECT, toStoredSelect(shopCarDetail.isSelect()));//isSelect
 		return cv;
 	}
+	
+	/**
+	 * isSelect is stored inverted: a selected item is written as 0 and an unselected one as 1.
+	 */
+	private int toStoredSelect(boolean select){
+		return select ? 0 : 1;
+	}
+	
+	/**
+	 * Undoes toStoredSelect for the current row: a stored 0 maps back to selected.
+	 */
+	private boolean isSelectedColumn(Cursor cs){
+		return getIntColumn(cs, COLUMN_IS_SELECT) == 0;
+	}
+	
+	/**
+	 * Looks a column up by name. A missing column throws IllegalArgumentException, which the
+	 * query methods catch like any other read error.
+	 */
+	private int columnIndex(Cursor cs, String column){
+		return cs.getColumnIndexOrThrow(column);
+	}
+	
+	private int getIntColumn(Cursor cs, String column){
+		return cs.getInt(columnIndex(cs, column));
+	}
+	
+	private long getLongColumn(Cursor cs, String column){
+		return cs.getLong(columnIndex(cs, column));
+	}
+	
+	private double getDoubleColumn(Cursor cs, String column){
+		return cs.getDouble(columnIndex(cs, column));
+	}
+	
+	private String getStringColumn(Cursor cs, String column){
+		return cs.getString(columnIndex(cs, column));
+	}
 }
